The quick-scroll index built in notifyDataSetChanged gets a second indicator for a letter whenever rows with that letter are not contiguous. This happens, for example, when a pinned person sits above the alphabetical rows. Each index letter should appear only once, at its first row.

Today notifyDataSetChanged compares each non-null person's index letter only with the letter of the previous indicator. That is enough for a strictly alphabetical list. It breaks as soon as a letter comes back after a different one. The adapter already knows about pinned rows, those with a negative showOrder, which it may highlight. Such rows probably come before the name-sorted rest of the list. With letters B, A, B the present code adds indicators at 0 (B), 1 (A) and 2 (B), so the index shows B twice, and the second B jumps to a different row than the first. The contact group screen is the one that attaches a QuickScroll to this adapter, through the plain constructor.

I want one indicator per distinct letter, placed at the first row where that letter appears. The simplest exact way is to track the letters already used in a set and add an indicator only when the set accepts the letter as new. Skipping pinned rows entirely would also avoid the duplicate, but it would leave those rows unreachable from the index. It would also hard-wire an assumption about list ordering into the scroll logic. Sorting the indicators afterwards is not an option either, because their positions have to be row positions.

For an ordered list nothing changes. A, A, B still gives indicators at 0 and 2. For B, A, B the result becomes 0 (B) and 1 (A), with no second B. Null persons are still skipped, and the base refresh still runs after the index is rebuilt. The set needs java.util.HashSet and java.util.Set imports. The comment above the loop gets the new example. The class header's claim that the rebuild works exactly as in the birthday list is no longer accurate, so that sentence now describes the one-indicator-per-letter behaviour instead.

A test should pin down both cases: A, A, B yields positions 0 and 2, and B, A, B yields positions 0 and 1 with the letters B and A. The color and size arguments passed to addIndicator stay as they are.

@@ -6,7 +6,7 @@
  * shorter constructors. The period and reminder status are shown only when either the person or
  * the person's group defines a period. Click listeners are attached again on every bind so each
  * captures the current row's person, and an attached QuickScroll is rebuilt on each
- * notifyDataSetChanged exactly as in the birthday list.
+ * notifyDataSetChanged with one indicator per distinct index letter.
  */
 package com.dorreno.ipm.adapter;
 
@@ -34,6 +34,8 @@
 import app.util.lunar.DateFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersonContactListAdapter extends BaseListAdapter<PersonView> {
     /**
@@ -269,20 +271,20 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Indicators are cleared and one is added wherever a non-null person's index letter
-        // differs from the previous one, so letters A, A, B give indicators at 0 and 2; the base
-        // refresh runs after the index is ready.
+        // Indicators are cleared and one is added at the first row of each distinct index letter
+        // among non-null persons, so letters A, A, B give indicators at 0 and 2, and letters B, A,
+        // B (a pinned B ahead of the sorted rows) give indicators at 0 and 1 rather than a second
+        // B at 2; the base refresh runs after the index is ready.
         if (quickScroll != null) {
             // Rebuild the quick-scroll index from the first letters of the person names
             quickScroll.clearIndicators();
-            String indexString = null;
+            Set<String> seenIndexes = new HashSet<>();
             for (int i = 0; i < items.size(); i++) {
                 Person p = items.get(i);
                 if (p != null) {
                     String index = TextHelper.getIndexLetter(p.getPersonName());
-                    if (!index.equals(indexString)) {
-                        indexString = index;
-                        quickScroll.addIndicator(i, indexString, 10, context.getResources().getColor(R.color.main_fg));
+                    if (seenIndexes.add(index)) {
+                        quickScroll.addIndicator(i, index, 10, context.getResources().getColor(R.color.main_fg));
                     }
                 }
             }
